The command-line encrypt tool can only ever use AES256. Its main method silently puts that algorithm in front of whatever the user types, so there is no way to run any other algorithm class from the algorithm package. The loading code is already generic and would handle any name. Users should be able to pick the algorithm with an optional leading `--algorithm` argument, written either as `--algorithm=NAME` or as `--algorithm NAME`. Leaving it out must still mean AES256 and behave exactly as today. The usage and error texts should explain the option.

Today `main` builds `defaultArgs` by copying every user argument one slot to the right and writing `DEFAULT_ALGORITHEM` into slot 0. Everything after that is already generic. It checks that slot 0 is non-empty, loads `ALGORITHM_PRIFIX + defaultArgs[0]` with `Class.forName`, and has a dedicated "Unsupported algorithem" message for a missing class. That machinery only ever sees the literal "AES256", though. The check for an empty algorithm name can never fire, and the javadoc on the constant says plainly that callers cannot choose another algorithm. The gap is the missing way for the user to fill slot 0, not anything in the reflection part.

I want an optional leading option that supplies that first slot. I considered treating the first positional argument as the algorithm whenever it is not "encrypt" or "decrypt". That would hard-code operation names that the code deliberately avoids, because it looks operations up by method name. It would also make an operation typo be read as an algorithm. An explicit `--algorithm` prefix cannot collide with an operation, since no Java method name can contain hyphens. Existing three-argument calls like the one in the test, which passes its args straight to `EncryptUtil.main`, keep their meaning. I accept two spellings, `--algorithm=NAME` and `--algorithm NAME`, because both are common on command lines and cost only one extra branch.

The parsing lives where `defaultArgs` is built now. I keep `algorithm` starting at `DEFAULT_ALGORITHEM` and an `offset` of how many user arguments the option consumed. For the `=` form the offset is 1 and the name is the substring after the equals sign. For the bare form the name is the next argument, and the offset is `Math.min(2, args.length)`. That way a lone `--algorithm` consumes only itself instead of producing an empty array that slot 0 cannot be written into. `defaultArgs` then gets `args.length - offset + 1` slots, and the copy loop starts at `offset`. With no option the offset is 0, and the array and the copy are exactly what they are today.

Edge cases fall into the existing checks on their own. A lone `--algorithm` leaves a null name but also a `defaultArgs` of length 1, so the length check below 4 prints usage and exits first. `--algorithm=` followed by three arguments leaves an empty name in slot 0. That finally makes the existing "Argument [0] algorithem is required." branch reachable, which is the right answer. Something like `--algorithmX` is neither the bare option nor the `=` form. It stays a positional argument and ends up in the "Unsupported operation" message, as it would today. An option placed after the operation is not recognised, and that keeps the parse simple and predictable.

I need concrete values to be sure the new lines behave. Take `--algorithm=AES256 encrypt hello pw`. The present code builds `[AES256, --algorithm=AES256, encrypt, hello, pw]` and searches for a method literally named `--algorithm=AES256`. It finds none and prints "Unsupported operation [--algorithm=AES256] in [AES256]". With the new parsing it builds `[AES256, encrypt, hello, pw]` and runs the same call as plain `encrypt hello pw`. Now take `--algorithm Other decrypt c p`. It becomes `[Other, decrypt, c, p]` and tries to load `com.tencent.tsf.encrypt.algorithm.Other`. If that class does not exist, it reports "Unsupported algorithem [Other]", followed by a hint line.

The comment above the length check claims `defaultArgs` always has one more element than `args`, and that is no longer true. I rewrite it to say the array holds the algorithm plus the arguments after the option. I also add that `--algorithm=AES256 encrypt hello` gives length 3 and prints usage. "At least 3 arguments required" stays correct because the option is not counted. The usage line gains `[--algorithm=NAME]`, and a new line below it names the alternate spelling and the default.

The missing-class handler keeps its existing message unchanged. After it I print a hint saying that the name must be a class in the algorithm package and that the default is AES256. For display I take the package from `ALGORITHM_PRIFIX` without its trailing dot. Someone who mistypes a name then learns how the option works without reading the source.

The documentation also has to match. The header comment says the tool always uses AES256. The javadoc on `DEFAULT_ALGORITHEM` says callers cannot choose another algorithm. Both become false, so I reword them. I also give the new `ALGORITHM_OPTION` constant a javadoc describing both spellings. The constant names and values that other code might read, `DEFAULT_ALGORITHEM` and `ALGORITHM_PRIFIX`, stay untouched.

A test should pin down the following. The old three-argument form still prints the same result as before. `--algorithm=AES256 encrypt x pw` and `--algorithm AES256 encrypt x pw` give identical output to the plain form. An unknown name prints "Unsupported algorithem [name]". `--algorithm= encrypt x pw` reports that argument [0] is required. Each of the last two cases calls `System.exit` or writes to stderr, so the test probably has to capture stderr, and in the exit cases it also has to intercept `System.exit`.

@@ -1,9 +1,10 @@
 /*
- * Runs an encrypt or decrypt operation from the command line by reflection, always using the
- * AES256 algorithm. It checks the argument count and non-empty names, loads the algorithm class
- * from a fixed package, and looks for a declared method whose name equals the operation. It
- * invokes that method with the remaining strings and prints the result. Bad usage prints help and
- * exits, and an unknown class or operation prints an error.
+ * Runs an encrypt or decrypt operation from the command line by reflection, using the AES256
+ * algorithm unless a leading --algorithm option names another class. It checks the argument count
+ * and non-empty names, loads the algorithm class from a fixed package, and looks for a declared
+ * method whose name equals the operation. It invokes that method with the remaining strings and
+ * prints the result. Bad usage prints help and exits, and an unknown class or operation prints an
+ * error.
  */
 package com.tencent.tsf.encrypt;
 
@@ -12,26 +13,47 @@
 public class EncryptUtil {
 
     /**
-     * Simple class name that is appended to ALGORITHM_PRIFIX. Because main always inserts it,
-     * callers cannot choose another algorithm.
+     * Simple class name that is appended to ALGORITHM_PRIFIX when the arguments do not start with
+     * ALGORITHM_OPTION.
      */
     private static final String DEFAULT_ALGORITHEM = "AES256";
     private static final String ALGORITHM_PRIFIX = "com.tencent.tsf.encrypt.algorithm.";
+    /**
+     * Optional leading argument that selects the algorithm, given either as "--algorithm=NAME" or
+     * as "--algorithm NAME", where NAME is a simple class name under ALGORITHM_PRIFIX.
+     */
+    private static final String ALGORITHM_OPTION = "--algorithm";
 
     public static void main(String[] args) {
-        // Prepend the default algorithm name so the arguments become [algorithm] [operation] [content] [password]
-        String[] defaultArgs = new String[args.length + 1];
-        defaultArgs[0] = DEFAULT_ALGORITHEM;
-        for (int i = 0; i < args.length; i++) {
-            defaultArgs[i + 1] = args[i];
+        // Take the algorithm from a leading --algorithm option, or fall back to the default, and
+        // prepend it so the arguments become [algorithm] [operation] [content] [password]
+        String algorithm = DEFAULT_ALGORITHEM;
+        int offset = 0;
+        if (args.length > 0 && null != args[0]) {
+            if (args[0].startsWith(ALGORITHM_OPTION + "=")) {
+                algorithm = args[0].substring(ALGORITHM_OPTION.length() + 1);
+                offset = 1;
+            } else if (ALGORITHM_OPTION.equals(args[0])) {
+                // A bare option consumes the next argument as the name, if there is one
+                algorithm = args.length > 1 ? args[1] : null;
+                offset = Math.min(2, args.length);
+            }
+        }
+        String[] defaultArgs = new String[args.length - offset + 1];
+        defaultArgs[0] = algorithm;
+        for (int i = offset; i < args.length; i++) {
+            defaultArgs[i - offset + 1] = args[i];
         }
 
         Class<?> algorithmClass = null;
         Method operation = null;
-        // defaultArgs has one more element than args, so a length below 4 means fewer than three
-        // user arguments; for example, "encrypt hello" gives length 3 and prints the usage text.
+        // defaultArgs holds the algorithm followed by the arguments after any --algorithm option, so
+        // a length below 4 means fewer than three remaining arguments; for example, "encrypt hello"
+        // or "--algorithm=AES256 encrypt hello" gives length 3 and prints the usage text.
         if (null == defaultArgs || defaultArgs.length < 4) {
-            System.err.println("At least 3 arguments required. Usage: [operation] [content] [password]");
+            System.err.println("At least 3 arguments required. Usage: [--algorithm=NAME] [operation] [content] [password]");
+            System.err.println(String.format("[--algorithm=NAME]: Optional, also accepted as \"--algorithm NAME\". Defaults to [%s].",
+                    DEFAULT_ALGORITHEM));
             System.err.println("[operation]: Choose one from [encrypt | decrypt].");
             System.err.println("[content]: Plaintext when encrypt or ciphertext when decrypt.");
             System.err.println("[password]: Encrypt or decrypt password.");
@@ -77,6 +99,8 @@
 
         } catch (ClassNotFoundException e) {
             System.err.println(String.format("Unsupported algorithem [%s]", defaultArgs[0]));
+            System.err.println(String.format("[--algorithm=NAME]: NAME must be a class in package [%s], default is [%s].",
+                    ALGORITHM_PRIFIX.substring(0, ALGORITHM_PRIFIX.length() - 1), DEFAULT_ALGORITHEM));
 
         }
 
